The unit selection list is built only once, when the activity is created. If the user leaves this screen and a unit is added to the vehicle meanwhile, the list still offers that unit on return. Picking it again is at best confusing. The scroll position is also lost on rotation or recreation, which matters with long unit lists. The list should be rebuilt from the diagnostic manager every time the screen comes back to the front. The user should land at the same place in the list, or at the last row if the list has shrunk.

Right now onCreate does everything in one pass. It reads the vehicle UUID and kind from the intent or the saved bundle and sets the click listener. It then walks every unit the diagnostic manager knows, from 0 to GetUnitCnt, and keeps those for which HasUnitInVehicle is false and whose dashboard kind matches unitKind, with 0 meaning any kind. Finally it creates a UnitListAdapter and attaches it. The field comment on units says it plainly: filled once in onCreate. After that nothing touches units again. onResume only deals with the analytics call and the keep-screen-on flag.

That single fill is the weak point. The condition that decides membership, whether a unit is already in the vehicle, depends on state owned by the diagnostic manager, and that state can change while this activity sits in the back stack. Suppose the manager holds units A, B, C and D, all of one kind, and the vehicle already has A and B, with unitKind at 0. The list shows C and D. If C gets attached to the vehicle while the user is on another screen, the present code still shows C and D on return, because onResume does not recompute anything. With the rebuild in place, the same return shows only D.

So the fill has to run when the activity comes to the front, not only when it is created. onResume is the natural hook. It runs after onCreate on first launch, after rotation, and after returning from any other screen. I move the loop into its own private method, reloadUnits, and call it at the start of onResume. onCreate then stops at setting the item click listener. The loop body itself stays exactly as it is, with the same filter, the same "no title" fallback and the same UUID copy into item.uuid, so the contents of each item do not change.

I considered keeping the fill in onCreate and adding a second refresh in onResume. That would build the list twice on every launch, once in each callback, for no gain. Having onResume own the fill is simpler, and the first resume after onCreate finds units empty and fills it.

Inside reloadUnits I clear units and refill the same ArrayList rather than assigning a new one. The click listener and the view holder receive the activity itself, and they probably read activity.units when a row is drawn or clicked. Keeping the same object means any code that grabbed a reference to the list still sees current contents. After the fill I attach a fresh UnitListAdapter, exactly as onCreate did, and keep the comment that it is attached only after units is complete. I create a new adapter instead of trying to notify the old one because I only know the adapter's constructor. Whether it is a BaseAdapter with notifyDataSetChanged is something I would have to check. A new adapter on a complete list is the same situation the current code already relies on.

Attaching a new adapter resets the ListView to the top. It also discards whatever the framework restored into the ListView in onRestoreInstanceState, since that runs before onResume. For a long list that is a real annoyance. So the second half of the feature is remembering the scroll position myself. Two int fields hold the first visible position and the pixel offset of the first visible child. rememberScrollPosition reads them from getFirstVisiblePosition and from getTop of getChildAt(0). The child can be null when nothing is laid out yet, so the offset falls back to 0 in that case. That call needs android.view.View, so the import is added.

The position is taken in onPause, which always runs before the user comes back through onResume. It is also taken in onSaveInstanceState, right before the two ints are put into the bundle under their own keys, next to ReqParamVehicleUuid and ReqParamUnitKind. I capture it there again rather than relying on onPause having run first, because the order of those two callbacks differs between platform versions. On the saved-state branch of onCreate, the two ints are read back with getInt and a default of 0. An older bundle without these keys therefore just starts at the top. The intent branch leaves the fields at their initial 0.

restoreScrollPosition runs at the end of reloadUnits. If units is empty it does nothing, since there is no row to select. Otherwise it clamps the remembered position into the current size. If the list shrank below the remembered row, it goes to the last row with offset 0, because the old pixel offset belonged to a different row. A negative position is clamped to 0 for the same reason. It then calls setSelectionFromTop. Calling that right after setAdapter, before layout, is fine because the ListView keeps it as a pending position for its next layout pass. The clamp assumes one row per entry in units, which is probably how UnitListAdapter counts. That is worth confirming.

As a numeric example, say the list has 30 rows and the user is scrolled so that row 25 is at the top with its top edge at -12 pixels. Today, after rotation, the activity comes back with row 0 at the top. With the change, onSaveInstanceState stores 25 and -12, onCreate reads them, and onResume rebuilds 30 rows and puts row 25 at -12. If ten units were attached to the vehicle in the meantime and only 20 rows remain, the clamp turns 25 into 19 and -12 into 0. The user sees the last row at the top of the view.

Behaviour that stays the same: the intent keys and the default kind of 0, the two existing bundle keys and their meaning, the filter condition, the title fallback, the close listener on the title bar, and the screen flag handling in onResume and onPause. The manager is queried through the same calls as before, only now on every resume. For the unit counts this screen deals with, that is a small cost for a list that is never stale.

The class comment at the top says the list is filled once in onCreate, and the field comment on units says the same. Both become false, so I rewrite them to say the list is rebuilt on every resume and the scroll position is kept.

A test should pin down a few things. First, a unit attached to the vehicle while the activity is paused no longer appears after onResume. Second, units and the rows the adapter reports have the same count after a resume, with no duplicates from a double fill. Third, a saved position of 25/-12 over 30 rows comes back as 25/-12. Fourth, the same saved position over 20 rows lands on row 19. Fifth, an empty result leaves the list empty without an exception.

@@ -2,13 +2,16 @@
  * Lists diagnostic units that can still be added to a vehicle. These are every unit from the
  * diagnostic manager that is not already in that vehicle, kept only when its dashboard kind equals
  * unitKind (0 keeps all kinds). The vehicle UUID and kind come from the intent, or from saved
- * state, and are saved back under the same keys. The list is filled once in onCreate into units,
- * and the click listener, close listener and adapter are all given this activity.
+ * state, and are saved back under the same keys. The list is rebuilt into units every time the
+ * activity resumes, so units added to the vehicle meanwhile drop out, and the scroll position is
+ * kept across rebuilds and recreation. The click listener, close listener and adapter are all
+ * given this activity.
  */
 package rocket.vehiclemgr.android.ui_activity.diag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ListView;
 
@@ -40,13 +43,18 @@
 	 */
 	private int unitKind=0;//万能条
 	/**
-	 * Filled once in onCreate, before the adapter is created.
+	 * Rebuilt in place in every onResume, before a fresh adapter is attached.
 	 */
 	ArrayList<UnitSelItem> units=new ArrayList<UnitSelItem>();
 	
 	//列表视图
 	private ControlTitleView titleView;
 	private ListView unitList;
+	/**
+	 * Row at the top of the list and its pixel offset, restored after each rebuild.
+	 */
+	private int firstVisiblePos=0;
+	private int firstVisibleTop=0;
 	
 	//----------------------------------------------------------------------
 	// 创建和删除
@@ -78,8 +86,27 @@
 		}else{
 			vehicleUuid=savedInstanceState.getParcelable("ReqParamVehicleUuid");
 			unitKind=savedInstanceState.getInt("ReqParamUnitKind");
+			// Missing in older saved state; the list then starts at the top.
+			firstVisiblePos=savedInstanceState.getInt("UnitSelFirstVisiblePos", 0);
+			firstVisibleTop=savedInstanceState.getInt("UnitSelFirstVisibleTop", 0);
 		}
 		unitList.setOnItemClickListener(new UnitSelItemClickListener(this));
+		
+		// The list itself is filled in onResume.
+	}
+	
+	//----------------------------------------------------------------------
+	// 列表数据
+	//----------------------------------------------------------------------
+	/**
+	 * Rebuilds units from the diagnostic manager, attaches a fresh adapter and scrolls back to the
+	 * remembered position. Called from onResume, so units added to the vehicle while this activity
+	 * was in the background no longer appear.
+	 */
+	private void reloadUnits(){
+		
+		// Cleared and refilled in place, so anything holding this list sees the new contents.
+		units.clear();
 		
 		//fill datas to units list
 		OLDiagDashBoard tmpdashBoard=new OLDiagDashBoard();
@@ -115,12 +142,50 @@
 		UnitListAdapter adapter=new UnitListAdapter(this);
 		// Attached only after units is complete.
 		unitList.setAdapter(adapter);
+		
+		restoreScrollPosition();
+	}
+	
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled, so a rebuild or a
+	 * recreated activity can return to the same place.
+	 */
+	private void rememberScrollPosition(){
+		
+		firstVisiblePos=unitList.getFirstVisiblePosition();
+		View firstChild=unitList.getChildAt(0);
+		firstVisibleTop=(firstChild==null)?0:firstChild.getTop();
+	}
+	
+	/**
+	 * Scrolls to the remembered row. If the list has shrunk below it, the last row is shown
+	 * instead, without the old offset.
+	 */
+	private void restoreScrollPosition(){
+		
+		if(units.isEmpty()){
+			return;
+		}
+		int pos=firstVisiblePos;
+		int top=firstVisibleTop;
+		if(pos>=units.size()){
+			pos=units.size()-1;
+			top=0;
+		}
+		if(pos<0){
+			pos=0;
+			top=0;
+		}
+		unitList.setSelectionFromTop(pos, top);
 	}
 	
 	@Override
 	protected void onResume(){
 		
 		super.onResume();
+		
+		// Rebuilt on every return to the front, so the list matches the vehicle's current units.
+		reloadUnits();
 		
 		MobclickAgent.onResume(this);
 		if(OLMgrCtrl.GetCtrl().SettingIsScreenLongLight()){
@@ -134,6 +199,8 @@
 		super.onPause();
 		
 		MobclickAgent.onPause(this);
+		// Taken here so the next onResume can scroll the rebuilt list back to the same place.
+		rememberScrollPosition();
 		// Always cleared, whether or not onResume added the flag.
 		getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -155,6 +222,10 @@
 		// Saved under the same keys that onCreate reads when savedInstanceState is not null.
 		outState.putParcelable("ReqParamVehicleUuid", vehicleUuid);
 		outState.putInt("ReqParamUnitKind", unitKind);
+		// Taken again here, because this may run before or after onPause.
+		rememberScrollPosition();
+		outState.putInt("UnitSelFirstVisiblePos", firstVisiblePos);
+		outState.putInt("UnitSelFirstVisibleTop", firstVisibleTop);
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState){
